When an unlock result or error makes this handler end the session, it clears the credentials and sets `sessionExpired` on the shared `UserAuthentication`, and nothing else hears about it. Any screen that needs to react, for example by returning to login or explaining that there were too many attempts, has to poll that flag. It also cannot tell what caused the expiry.

The handler should optionally tell an interested party each time it ends a session, and pass along the rejected result or error that caused it. Code that builds the handler the way it does today should behave exactly as before.

The handler runs in one of two modes fixed at construction. `UnlockDevice` wires one instance into `doOnNext` with mode 0 and another into `doOnError` with mode 1. In mode 0, a `DeviceUnlockData` whose `success()` is false and whose `resultCode()` is `INVALID_AUTH_TOKEN` or `TOO_MANY_ATTEMPTS` leads to `clearCredentials()` and sets `sessionExpired` to true. In the other mode, a `Throwable` that is an `ApiCallException` with a status code other than `StatusCode.REQUEST_SUCCESS` gets the same two statements. Both effects are silent writes to shared state. `call` returns void because it is an `Action1`, so nothing flows back to whoever built the handler.

That is the gap. Only this handler knows the moment it ends a session and what ended it. Anything above it only ever sees a boolean that somebody has to remember to check. The boolean also cannot separate a lockout from an expired token from a server error, and the UI will probably want to word those differently.

I want an optional listener, given at construction, that is called after the session has been ended and receives the value that caused it. The existing two-argument constructor must stay. `UnlockDevice` and the test class both build the handler with `(device, 0)` or `(device, 1)`. So I keep that constructor and have it delegate to a new three-argument one with a null listener, which keeps today's behaviour exactly. The listener is a public final field, like `mode` and `device`, so tests and callers can inspect it the same way.

Other approaches suggest themselves, but none fits as well. Making `call` return something is ruled out by `Action1`. Having callers watch `sessionExpired` is what we have now, and it loses the cause. Adding a third mode would bend the meaning of `mode`, which the field's comment pins to "0 is results, anything else is errors". For the listener type I use a small nested interface with one method that takes an `Object` cause. It mirrors `call(Object)`: in result mode the cause is the rejected `DeviceUnlockData`, and in error mode it is the `ApiCallException`. The receiver can check the type and read `resultCode()` or `getStatusCode()` as it needs. A pair of typed methods would be neater to read, but it would double the interface for a distinction the receiver can make in one `instanceof`.

Both branches currently repeat the same two statements. I pull them into one private helper that clears the credentials, sets the flag and then notifies the listener if there is one. Each branch then calls the helper with its own value. This also guarantees the order. By the time the listener runs, `clearCredentials()` has happened and `sessionExpired` is already true, so a listener that reads `UserAuthentication` sees the final state. I document that order on the interface. The comments in both branches say which cases leave credentials untouched, so I extend them to say that the listener is not told in those cases either. Otherwise they would read as incomplete.

Some edge cases. A successful result still writes the tokens, derives the cache key and may queue the fetches, and the listener is never involved. A failure with some other result code still leaves everything alone and notifies nobody. A plain `RuntimeException` in error mode is not an `ApiCallException`, so it also notifies nobody, and neither does an `ApiCallException` carrying `REQUEST_SUCCESS`. A null listener is checked before the call, so old-style construction cannot throw. The listener runs on whatever thread the observable emits on, since it is called from inside `doOnNext` or `doOnError`. A listener that touches views will probably need to hop to the main thread itself.

Two examples. Under the present lines, a `DeviceUnlockData` with `success()` false and `resultCode()` `TOO_MANY_ATTEMPTS`, given to a mode 0 handler, clears the credentials, sets `sessionExpired` to true and returns. Under the new lines the same two things happen, and then the listener's `onSessionExpired` receives that same data instance. Second, a `RuntimeException("offline")` given to a mode 1 handler changes nothing today and still changes nothing afterwards, and the listener is not called. An `ApiCallException` with a non-success status code takes the first path, and the listener receives the exception itself.

Tests should pin down the following. For each of the two rejection codes, and for a non-success `ApiCallException`, the listener is called exactly once with the identical object, and the credentials are already cleared with the flag already set when it runs. It is not called for a successful unlock, for another failure code, for a non-API throwable, or for an `ApiCallException` carrying `REQUEST_SUCCESS`. The two-argument constructor leaves `sessionExpiryListener` null and still expires the session as before. The existing cases in the test class keep compiling and passing unchanged, because they all use the two-argument form.

Nothing outside this class has to change for it to compile. Passing a listener from `UnlockDevice` is a later step that can happen once a consumer exists. Until then the handler behaves exactly as it does today.

@@ -21,16 +21,36 @@
   implements Action1<Object>
 {
   /**
+   * Receives the value that made this handler end the session: the rejected DeviceUnlockData in
+   * result mode, or the ApiCallException in error mode. Called after the credentials are cleared
+   * and the session is flagged as expired.
+   */
+  public interface SessionExpiryListener
+  {
+    void onSessionExpired(Object cause);
+  }
+  
+  /**
    * Set once in the constructor, so each instance only ever takes results (0) or only ever takes
    * errors (anything else).
    */
   public final int mode;
   public final UnlockDevice device;
+  /**
+   * Told whenever this handler ends the session; null when nobody listens.
+   */
+  public final SessionExpiryListener sessionExpiryListener;
   
   public UnlockDeviceResultHandler(UnlockDevice device, int mode)
   {
+    this(device, mode, null);
+  }
+  
+  public UnlockDeviceResultHandler(UnlockDevice device, int mode, SessionExpiryListener sessionExpiryListener)
+  {
     this.mode = mode;
     this.device = device;
+    this.sessionExpiryListener = sessionExpiryListener;
   }
   
   // Mode 0 handles an unlock result, any other mode an unlock error.
@@ -58,23 +78,34 @@
         } else if (data.resultCode() == DeviceUnlockData.ResultCode.INVALID_AUTH_TOKEN
             || data.resultCode() == DeviceUnlockData.ResultCode.TOO_MANY_ATTEMPTS) {
           // Both rejection codes end the session; any other failure code leaves credentials and
-          // the expiry flag as they are.
-          device.userAuthentication.clearCredentials();
-          device.userAuthentication.sessionExpired = true;
+          // the expiry flag as they are, and the listener is not told.
+          expireSession(data);
         }
         return;
       }
       default:
       {
         // An error that is not an ApiCallException, or one carrying REQUEST_SUCCESS, leaves the
-        // credentials untouched.
+        // credentials untouched and the listener is not told.
         Throwable e = (Throwable) o;
         if (e instanceof ApiCallException && ((ApiCallException) e).getStatusCode() != StatusCode.REQUEST_SUCCESS) {
-          device.userAuthentication.clearCredentials();
-          device.userAuthentication.sessionExpired = true;
+          expireSession(e);
         }
         return;
       }
     }
   }
+  
+  /**
+   * Clears the credentials and flags the session as expired, then tells the listener, if any,
+   * which value caused it.
+   */
+  private void expireSession(Object cause)
+  {
+    device.userAuthentication.clearCredentials();
+    device.userAuthentication.sessionExpired = true;
+    if (sessionExpiryListener != null) {
+      sessionExpiryListener.onSessionExpired(cause);
+    }
+  }
 }
